The distance-mode click handler restyles the five mode buttons with fifteen nearly identical helper calls, spread over three separate runs. The area button's reset sits apart from the others, between the two panel-hiding lines, and the backgrounds are set in their own block. Because of this, the "selected" and "unselected" looks are not defined in any single place. Adding a sixth mode button, or changing what "selected" looks like, means editing several scattered lines and hoping none is missed. I want the button restyling reorganised so that each look is defined once and every button goes through the same path. The visible result of a tap must stay exactly as it is today.

Today onClick does its work in this order. It hides moreShareLayout, sets measureMode to DISTANCE and calls updateAreaDisplay(). It then sets the area label and tint to black and hides unitDetailLayout and metricUnitLayout. After that it sets the label and tint of the distance, unit, elevation and share buttons, and finally runs five setCoordinateBackground calls. The distance button is the only one that gets colorPrimary text, a white tint and oval_erea_selected. The other four get black, black and oval_menu.

The style itself is right. The problem is how it is expressed. The notion of "selected" is spread over three call sites, one of which is far from the other two, and "unselected" is repeated four times in two separate groups. The area reset is even split off from the other resets by the panel-hiding lines. The existing comment already admits the cost: a new mode button needs a new line in several places. Nothing in the code ties a button's label, its tint and its background together, so a change that updates one of them and forgets another would compile without complaint.

I plan to give each button a small integer identity inside the class: AREA_BUTTON through SHARE_BUTTON, numbered 0 to 4, plus MODE_BUTTON_COUNT. onClick then loops over those identities and calls a private styleModeButton(button, selected), with selected being button == DISTANCE_BUTTON. That helper picks the three resource ids once from the selected flag: colorPrimary or black for the text, white or black for the tint, and oval_erea_selected or oval_menu for the background. A switch then applies all three to the matching label and icon fields. A button's label, tint and background now live in one case, and each look is written exactly once.

I considered two other approaches. One is a pair of arrays holding the label and icon views. That would require naming the field types of areaLabel, areaIcon and the rest, and I would rather not depend on those types from this listener. The switch only passes the fields straight to the same AppUtils helpers that receive them today, so it compiles against whatever those fields are. The other approach is to move the whole thing into AppUtils for all the mode listeners to share. That reaches beyond this file, so here I only reorganise this handler.

The resource ids are passed as int variables now rather than as R literals. The literals are plain ints already, so the helpers should accept them the same way, although I still want to check that their parameters are declared as int. The switch gets a default branch that throws IllegalArgumentException. The loop only ever produces 0 to 4, so that branch is unreachable in practice. It is there so that a constant added without a matching case fails loudly instead of silently leaving a button unstyled.

The order of calls shifts a little. Both panels are now hidden before any button is touched, and each button gets its text, tint and background together instead of all backgrounds last. All of this runs synchronously inside one click on the UI thread, so the views are drawn only after onClick returns, and every view ends in the same state it ends in today. The share-panel close, the DISTANCE assignment before updateAreaDisplay() and the panel hiding all stay as they are. Repeat taps still reapply the same state.

As an example, take a tap on the distance button. Under the present lines, distanceLabel gets colorPrimary, distanceIcon is tinted white and given oval_erea_selected, and elevationLabel, elevationIcon and the other three buttons get black, black and oval_menu. Under the new lines, the loop calls styleModeButton(1, true). That resolves to colorPrimary, white and oval_erea_selected for the distance fields, which are the same three values. For elevation, styleModeButton(3, false) resolves to black, black and oval_menu. This also matches today.

Some comments need care. The old comment about resetting the area button even when it was not highlighted becomes a comment on the loop, explaining that every button is restyled because no previous selection is tracked. The comment saying a new mode button needs a line here and in the other listeners becomes part of the helper's documentation: a new button now needs a constant and a case here, and still a line in the other mode listeners. The class-level description is still accurate.

A Robolectric-style test should click the listener once. It should then assert that measureMode is DISTANCE, that moreShareLayout, unitDetailLayout and metricUnitLayout are GONE, and that only the distance label carries colorPrimary while the other four labels are black. A second click should leave everything unchanged. A test that first applies another mode's listener and then this one should show that the previous highlight is fully cleared.

@@ -21,6 +21,14 @@
  * distance one looks selected.
  */
 public class MapAddCoordinateDistanceModeClickListener implements View.OnClickListener {
+
+    // Identities of the five mode buttons, in the order they appear in the mode bar.
+    private static final int AREA_BUTTON = 0;
+    private static final int DISTANCE_BUTTON = 1;
+    private static final int UNIT_BUTTON = 2;
+    private static final int ELEVATION_BUTTON = 3;
+    private static final int SHARE_BUTTON = 4;
+    private static final int MODE_BUTTON_COUNT = 5;
 
     /**
      * The screen whose fields this listener writes. The other mode listeners overwrite the same
@@ -46,35 +54,55 @@
         activity.measureMode = MapAddCoordinateActivity.MeasureMode.DISTANCE;
         activity.updateAreaDisplay();
 
-
-
-        // The area button is reset even if it was not the one highlighted before, because no
-        // previous selection is tracked.
-        setCoordinateText(activity, R.color.black, activity.areaLabel);
-        tintCoordinateImage(activity, R.color.black, activity.areaIcon);
         // The input and result panels are hidden on every mode change.
         activity.unitDetailLayout.setVisibility(View.GONE);
         activity.metricUnitLayout.setVisibility(View.GONE);
-        // Selected style is a colorPrimary label with a white icon tint. The other four buttons
-        // get black label and tint.
-        setCoordinateText(activity, R.color.colorPrimary, activity.distanceLabel);
-        tintCoordinateImage(activity, R.color.white, activity.distanceIcon);
 
-        setCoordinateText(activity, R.color.black, activity.unitLabel);
-        tintCoordinateImage(activity, R.color.black, activity.unitIcon);
+        // Every button is restyled, not only the old and new selection, because no previous
+        // selection is tracked. Only the distance button gets the selected style.
+        for (int button = 0; button < MODE_BUTTON_COUNT; button++) {
+            styleModeButton(button, button == DISTANCE_BUTTON);
+        }
+    }
 
-        setCoordinateText(activity, R.color.black, activity.elevationLabel);
-        tintCoordinateImage(activity, R.color.black, activity.elevationIcon);
-
-        setCoordinateText(activity, R.color.black, activity.shareLabel);
-        tintCoordinateImage(activity, R.color.black, activity.shareIcon);
-
-        // Only the distance icon gets oval_erea_selected, and the other four get oval_menu. A new
-        // mode button needs a line here and in the other mode listeners.
-        setCoordinateBackground(activity, R.drawable.oval_menu, activity.areaIcon);
-        setCoordinateBackground(activity, R.drawable.oval_erea_selected, activity.distanceIcon);
-        setCoordinateBackground(activity, R.drawable.oval_menu, activity.unitIcon);
-        setCoordinateBackground(activity, R.drawable.oval_menu, activity.elevationIcon);
-        setCoordinateBackground(activity, R.drawable.oval_menu, activity.shareIcon);
+    /**
+     * Gives one mode button its label colour, icon tint and icon background. Selected is a
+     * colorPrimary label, a white tint and oval_erea_selected; unselected is a black label, a
+     * black tint and oval_menu. A new mode button needs a constant and a case here, and a line
+     * in the other mode listeners.
+     */
+    private void styleModeButton(int button, boolean selected) {
+        int textColor = selected ? R.color.colorPrimary : R.color.black;
+        int tintColor = selected ? R.color.white : R.color.black;
+        int background = selected ? R.drawable.oval_erea_selected : R.drawable.oval_menu;
+        switch (button) {
+            case AREA_BUTTON:
+                setCoordinateText(activity, textColor, activity.areaLabel);
+                tintCoordinateImage(activity, tintColor, activity.areaIcon);
+                setCoordinateBackground(activity, background, activity.areaIcon);
+                break;
+            case DISTANCE_BUTTON:
+                setCoordinateText(activity, textColor, activity.distanceLabel);
+                tintCoordinateImage(activity, tintColor, activity.distanceIcon);
+                setCoordinateBackground(activity, background, activity.distanceIcon);
+                break;
+            case UNIT_BUTTON:
+                setCoordinateText(activity, textColor, activity.unitLabel);
+                tintCoordinateImage(activity, tintColor, activity.unitIcon);
+                setCoordinateBackground(activity, background, activity.unitIcon);
+                break;
+            case ELEVATION_BUTTON:
+                setCoordinateText(activity, textColor, activity.elevationLabel);
+                tintCoordinateImage(activity, tintColor, activity.elevationIcon);
+                setCoordinateBackground(activity, background, activity.elevationIcon);
+                break;
+            case SHARE_BUTTON:
+                setCoordinateText(activity, textColor, activity.shareLabel);
+                tintCoordinateImage(activity, tintColor, activity.shareIcon);
+                setCoordinateBackground(activity, background, activity.shareIcon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode button: " + button);
+        }
     }
 }
